The cleanup in `saveBitmap` is scattered and easy to get wrong. The stream is closed on the success path, and closed again by hand inside the `IOException` handler with its own nested try. If an unchecked exception escapes while the bitmap is written, the stream is not closed at all. The method should release its stream exactly once, on every way out. Paths, return values and log texts stay the same.

Today `saveBitmap` opens a `FileOutputStream`, compresses the bitmap into it, flushes, closes and returns the path, all inside one try. Closing happens in two places. The first is the normal close in the try. The second is a nested try/catch inside the `IOException` handler that closes `outStream` if it is not null and swallows any failure. The `FileNotFoundException` handler closes nothing. That is correct only because the constructor is the one that throws, so `outStream` is still null. Nothing at all closes the stream if `bitmap.compress` throws something unchecked, for example on a bitmap that was already recycled. The result is duplicated close logic that still misses a case.

I want one place that releases the stream, and that place is a finally block. To keep current behaviour exactly, the try still closes the stream itself and then sets `outStream` to null. On success the finally therefore does nothing. If that close throws an `IOException`, `outStream` is still set, so the finally attempts one more quiet close, just as the handler does now. Both catch blocks keep their `printStackTrace` and their log texts, "FileNotFoundException" and "IOException", and the method still falls through to `return null` afterwards. The comment "Reached only after a logged exception" stays true.

The quiet close moves into a small private static helper next to `deleteFile`. It ignores a null stream and swallows an `IOException`. That keeps `saveBitmap` flat, with no try nested inside a finally. I considered the other obvious option, dropping the close from the try and relying on the finally alone. I am not doing that because a failing close would then be swallowed and the method would return the path instead of null, which changes the result callers get today.

Two examples show the behaviour. A normal save to type 3 goes through flush and close and sets `outStream` to null. The finally skips it, and the method returns `getCacheDir(3) + "/" + encodeFileName(url)`, the same as before. The test depends on this: it expects `AppConfig.sdkDirectory + "/share/"` plus the Base64 name for a URL without an extension. When `flush` throws an `IOException`, the old code logs "IOException" and closes in the handler. The new code logs the same text, the finally closes the stream, and null is returned. Only the unchecked-exception case changes: the stream is now closed before the exception propagates, where before it leaked.

The early-return branch for an existing file and the `createNewFile` call are unaffected. The early return comes before the try, where `outStream` is not yet declared, and `outStream` is still null when `createNewFile` throws, so the finally does nothing there. A test should pin down that a second save of the same URL and type returns the same path. It should also check that `loadBitmap` still decodes the saved PNG, which the existing height assertions already do.

@@ -61,6 +61,20 @@
       return file.delete();
     }
     return false;
+  }
+  
+  // Closes the stream if there is one, ignoring a failure to close it
+  private static void closeQuietly(OutputStream stream)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+    }
   }
   
   /**
@@ -146,6 +160,7 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, AppConfig.COMPRESS_QUALITY, outStream);
       outStream.flush();
       outStream.close();
+      outStream = null;
       return file.getPath();
     }
     catch (FileNotFoundException e)
@@ -157,14 +172,11 @@
     {
       e.printStackTrace();
       LogUtil.w(TAG, "IOException");
-      try
-      {
-        if (outStream != null)
-          outStream.close();
-      }
-      catch (IOException closeError)
-      {
-      }
+    }
+    finally
+    {
+      // Set only when writing or closing failed; a finished stream is already null here.
+      closeQuietly(outStream);
     }
     // Reached only after a logged exception.
     return null;
